The screen tests judge downloads only by row labels and `isCached`. Nothing checks what actually lands on disk. A truncated copy, or a partial file left after a cancel or a 404, would go unnoticed. The claim that a stream whose status page failed "is not asked again" is only inferred from the dialog's contents.

The tests should check the cached copies against the body the server sent. Failed and cancelled downloads should be seen to leave nothing behind. Tests should count how often the server is asked for each path, so repeat fetches and the skipped status request are pinned directly.

The local server in this test answers every ordinary path with 20000 zero bytes, written in two parts. Downloads are then judged only through what the screens say: a row reads "a | Downloaded", the episode screen's status reads "Downloaded" or "Cancelled", and in two places `cache().isCached(url("/first.mp3"))` is asserted. None of these look at the file itself. If the downloader stopped after the first 50-byte part, or kept writing under the cache name after a cancel, every present assertion would still pass as long as the labels and the cache's own flag agree.

The cancel case is the weakest. `cancelWhileDownloading` deliberately stops /slow.mp3 after exactly 50 bytes have arrived. Afterwards the test checks only that the row says "slow | Cancelled" or that the status text says "Cancelled". A half-written file at the path the cache would use is exactly what a cancelled download tends to leave behind, and nothing asks about it. The 404 path is similar: the toast is checked, but not that no empty or error-body file landed.

The second gap is about requests. `aStreamWhoseStatusPageFailedIsNotAskedAgainAndTheListenersFillTheDialog` stops the server, calls `trackInfo(0)`, restarts the server on the same port and calls `trackInfo(0)` again. It then asserts only that the dialog shows "Live" with the shoutcast field hidden. The comment says "the failed stream is not asked", but the test sees only the dialog, never the server. Likewise "Download and play" after a delete should fetch the file a second time, and a cached replay should fetch nothing; neither is pinned.

I want two small tools in the test. First, the server records every path it is asked for in a list held by the test instance. Second, a pair of helpers checks the cache: one asserts that a path is cached and that the file at `cache().createPath(url(path))` is exactly 20000 bytes, and the other asserts that it is not cached and that no file exists at that path. `createPath` already returns something that `media` takes as a `String`, so handing it to `java.io.File` is straightforward. A count helper walks the request list and counts matches for one path.

The request list must survive the restart in the failed-status test, where `serve(int)` is called a second time. So it belongs in a field, not inside `serve`. The handler runs on threads from `Executors.newCachedThreadPool()`, so it has to be thread-safe. `Collections.synchronizedList` gives that for `add`, and the counting loop synchronises on the list while it iterates, as that wrapper requires. The handler records the path right after reading it, before the 404 branch, so missing files and status pages are counted as well.

I considered counting completed responses instead of requests, by recording the path after the second write. I am not using it. When a download is cancelled, the handler's second write of 19950 bytes goes to a socket the client has closed, and whether that throws or is simply buffered is up to the platform, so a "completed" count for /slow.mp3 could go either way. A request count is recorded before anything can fail and is exact.

Checking the byte length is enough; checking the content is not needed. Every body except the status page is zeros, so a wrong-content file would still have to come from somewhere else, while a wrong length is the realistic failure. The expected 20000 comes straight from `new byte[20000]` in the handler. For /a.mp3 today the test passes if the cache claims the file. With the new lines it passes only if a 20000-byte file sits at the cache path. A copy cut at 50 bytes now fails with expected 20000 but was 50.

In the list-menu test, after the 404 download I assert that /missing.mp3 is not cached and was asked for once. After the first download, /a.mp3 is cached at full size. After the delete, it is gone from disk. After "Download and play", /a.mp3 has been requested twice, because the delete really discarded the copy, and the copy is whole again. After the cancel, /slow.mp3 was asked for once and nothing lies at its cache path. /a.mp3 is still cached in full, which shows that cancelling one download does not disturb another.

The episode-screen test gets the same checks. After the cancel from the toolbar, /slow.mp3 is not cached. After the menu download, I replace the bare `isCached` assertion for /first.mp3 with the full-size check. That check still includes `isCached`, so nothing is loosened. After the delete, the file must be gone from disk as well as from the cache's bookkeeping, and the existing combined assertion stays. For the missing file, the error status is kept, and the test adds that one request was made and nothing was cached.

For track info, opening the dialog for the "ep" row, a remote file, must not touch the status page, so /7.html has zero requests. The live row then accounts for exactly one. In the failed-status test, the first `trackInfo(0)` runs against a stopped server, so nothing is recorded. The second runs against a live server, and the assertion that /7.html still has zero requests is the direct form of "not asked again". Today a fetch that quietly failed a second time would look the same as no fetch at all in the dialog. With the count it cannot.

The settings test gains the counterpart for play modes. In the default mode, playing from the episode screen streams, so /ep.mp3 is requested zero times: the shadowed player does no HTTP. After switching DEFAULT_PLAY_MODE to DOWNLOAD, playing fetches /ep.mp3 once and leaves a full copy. I then stop, open the episode again and play. The player must still report a cached source, and the count must stay at one, because a cached file should not be fetched again. That third `open(0)` is fine, since `open` takes the next started activity and the preferences activity has already been consumed.

I also add one new case, `everyRowDownloadsItsOwnWholeFileAndDeletingOneKeepsTheOthers`. It saves a playlist of "a", "b" and "c" and downloads each row through the row menu. It expects all three labels to read Downloaded, each file requested once and cached at 20000 bytes. It then deletes row 1 and expects only "b" to drop to Not downloaded and off the disk, with "a" and "c" untouched. Finally it downloads "b" again and expects a second request and a full copy. This pins that downloads and deletes are keyed per file rather than shared.

The helpers call `cache()`, which assumes the cache service is running. I use them only where the test has already downloaded through the services, or after `media(cache().createPath(...))` has run. I keep them out of the track-info tests and count requests there instead. The class comment gains a sentence about the request record and the on-disk checks, so it stays true, and two imports are needed: `java.io.File` and `java.util.Collections`.

@@ -5,7 +5,9 @@
  * gets 20000 zero bytes written in two parts. For /slow.mp3 the second part waits until release is
  * counted down, which gives a test time to cancel a download in flight. ShadowMediaPlayer gets
  * media info for every source so the player can prepare it. Tests write the playlist file the list
- * screen loads, drive rows, menus and buttons, and read the rows back as text.
+ * screen loads, drive rows, menus and buttons, and read the rows back as text. The server records
+ * every path it is asked for, so tests can count requests, and downloads are checked on disk: a
+ * cached copy holds the whole body, and a failed or cancelled download leaves no file behind.
  */
 package com.mivorio.dev137436.app610400;
 
@@ -48,10 +50,12 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -66,6 +70,12 @@
      */
     private final CountDownLatch hanging = new CountDownLatch(1);
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Every path the server was asked for, in order. It lives in the test rather than in serve, so
+     * requests before and after a restart on the same port are counted together; handler threads
+     * add to it, so it is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
     private Podcast22065 screen;
 
@@ -87,6 +97,9 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", ex -> {
             final String path = ex.getRequestURI().getPath();
+            // Recorded before any answer, so missing files, status pages and cancelled downloads
+            // are all counted.
+            requests.add(path);
             if (path.equals("/missing.mp3")) {
                 ex.sendResponseHeaders(404, -1);
                 ex.close();
@@ -211,6 +224,32 @@
         return (AudioCacheService) StartApp.running.get(AudioCacheService.class.getName()).get();
     }
 
+    /** How many times the server has been asked for the path, across restarts. */
+    private int requested(String path) {
+        // Iterating a synchronized list needs its lock, as handler threads may still add to it.
+        synchronized (requests) {
+            int count = 0;
+            for (String each : requests) {
+                if (each.equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /** The download of the path is in the cache, and its file holds the whole 20000-byte body. */
+    private void assertCached(String path) {
+        assertTrue(cache().isCached(url(path)));
+        assertEquals(20000, new File(cache().createPath(url(path))).length());
+    }
+
+    /** The path is not in the cache, and no copy, whole or partial, lies where its download would land. */
+    private void assertNotCached(String path) {
+        assertFalse(cache().isCached(url(path)));
+        assertFalse(new File(cache().createPath(url(path))).exists());
+    }
+
     /**
      * Runs the queued download of /slow.mp3 on the downloader's own thread, and cancel while it
      * hangs; the cancel request reaches the same downloader.
@@ -302,16 +341,25 @@
         select(2, "Download", true);
         // Downloading the path that answers 404 shows a toast with its address.
         assertEquals(url("/missing.mp3"), ShadowToast.getTextOfLatestToast());
+        // The 404 was asked for once and left nothing in the cache.
+        assertEquals(1, requested("/missing.mp3"));
+        assertNotCached("/missing.mp3");
         select(0, "Download", true);
         assertEquals("a | Downloaded", rows().get(0));
+        assertCached("/a.mp3");
         select(0, "Delete download", true);
         assertEquals("a | Not downloaded", rows().get(0));
+        // The delete removes the file itself, not only the cache's record of it.
+        assertNotCached("/a.mp3");
         // The cache path for the file gets media info, so the player can prepare the downloaded
         // copy that Download and play uses.
         media(cache().createPath(url("/a.mp3")));
         select(0, "Download and play", true);
         assertEquals("a | Playing", rows().get(0));
         assertTrue(player().isCachedSource());
+        // The deleted copy is fetched again, and lands whole.
+        assertEquals(2, requested("/a.mp3"));
+        assertCached("/a.mp3");
 
         // run is false, so the slow download is queued but not run; cancelWhileDownloading then
         // runs it on its own thread.
@@ -322,6 +370,11 @@
         });
         // The row keeps the Cancelled state after the downloader has stopped.
         assertEquals("slow | Cancelled", rows().get(1));
+        // The cancelled download was asked for once, leaves no partial file, and does not disturb
+        // the copy of a that is already in the cache.
+        assertEquals(1, requested("/slow.mp3"));
+        assertNotCached("/slow.mp3");
+        assertCached("/a.mp3");
     }
 
     /** Taps the row: the episode screen that it starts, set up and running. */
@@ -353,6 +406,8 @@
             menu(episode, R.id.cancel_download);
         });
         assertEquals("Cancelled", text(episode, R.id.status_text));
+        // The 50 bytes that had arrived are not left behind under the cache path.
+        assertNotCached("/slow.mp3");
 
         // goto_current_track switches the screen from the tapped row to the one that is playing,
         // which is the first.
@@ -371,7 +426,8 @@
         menu(episode, R.id.download);
         settle();
         assertEquals("Downloaded", text(episode, R.id.status_text));
-        assertTrue(cache().isCached(url("/first.mp3")));
+        // The download is in the cache and its file holds the whole body.
+        assertCached("/first.mp3");
         final MenuItem delete = episode.toolbar.getMenu().findItem(R.id.delete);
         assertTrue(delete.isVisible());
         menu(episode, R.id.delete);
@@ -379,6 +435,8 @@
         assertEquals("Deleted", text(episode, R.id.status_text));
         // After the delete the file is gone from the cache and the delete item is hidden again.
         assertFalse(cache().isCached(url("/first.mp3")) || delete.isVisible());
+        // The file is gone from disk as well.
+        assertNotCached("/first.mp3");
 
         // A screen opened without a track follows the broadcasts without one.
         Robolectric.buildActivity(Podcast22065_Episode.class).setup();
@@ -387,6 +445,9 @@
         settle();
         // The failed download of the missing file shows error_message formatted with its address.
         assertEquals(missing.getString(R.string.error_message, url("/missing.mp3")), text(missing, R.id.status_text));
+        // The missing file was asked for once and nothing was cached for it.
+        assertEquals(1, requested("/missing.mp3"));
+        assertNotCached("/missing.mp3");
     }
 
     /** Picks track info (context menu group 6, which the row menu does not offer) for the row. */
@@ -407,6 +468,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(Arrays.asList("ep", "About ep", null), Arrays.asList(text(dialog, R.id.title_text),
                 text(dialog, R.id.description_text), text(dialog, R.id.shoutcast_text)));
+        // Track info for a file does not ask for the status page.
+        assertEquals(0, requested("/7.html"));
 
         // Robolectric prepares a managed dialog only when it creates it; Android does on each show.
         screen.removeDialog(2);
@@ -418,6 +481,8 @@
         assertEquals("Live" + eol + eol + "Song, with comma", text(dialog, R.id.title_text));
         assertEquals(String.join(eol, "Online", "Listeners: 12 (9 unique)", "Peak listeners: 30", "Maximum listeners: 100",
                 "Bitrate: 128 kbps"), text(dialog, R.id.shoutcast_text));
+        // The stream's track info asked for its status page exactly once.
+        assertEquals(1, requested("/7.html"));
     }
 
     @Test
@@ -438,6 +503,9 @@
         // field.
         assertEquals(Arrays.asList("Live", null), Arrays.asList(text(ShadowDialog.getLatestDialog(), R.id.title_text),
                 text(ShadowDialog.getLatestDialog(), R.id.shoutcast_text)));
+        // The first request met a stopped server and the second was never made, so the server has
+        // had no request for the status page at all.
+        assertEquals(0, requested("/7.html"));
 
         final AudioItem.Builder item = new AudioItem.Builder();
         item.title = "Other";
@@ -456,6 +524,8 @@
         click(open(0), R.id.play);
         // By default, playing from the episode screen streams the remote file.
         assertTrue(player().isPlaying() && player().isStreamSource());
+        // Streaming fetches nothing through the downloader.
+        assertEquals(0, requested("/ep.mp3"));
         click(screen, R.id.stop);
         menu(screen, R.id.preferences);
         final PodcastPreferences settings = Robolectric.buildActivity(PodcastPreferences.class, shadowOf(screen).getNextStartedActivity()).setup().get();
@@ -464,6 +534,40 @@
         media(cache().createPath(url("/ep.mp3")));
         click(open(0), R.id.play);
         assertTrue(player().isPlaying() && player().isCachedSource());
+        // The download mode fetched the file once and left the whole body in the cache.
+        assertEquals(1, requested("/ep.mp3"));
+        assertCached("/ep.mp3");
+        // Playing it again uses the copy already in the cache and asks the server nothing more.
+        click(screen, R.id.stop);
+        click(open(0), R.id.play);
+        assertTrue(player().isPlaying() && player().isCachedSource());
+        assertEquals(1, requested("/ep.mp3"));
+    }
+
+    @Test
+    public void everyRowDownloadsItsOwnWholeFileAndDeletingOneKeepsTheOthers() throws Exception {
+        savePlaylist("a", "b", "c");
+        launch();
+        for (int row = 0; row < 3; row++) {
+            select(row, "Download", true);
+        }
+        assertEquals(Arrays.asList("a | Downloaded", "b | Downloaded", "c | Downloaded"), rows());
+        // Each row fetched its own file once, and each copy holds the whole body.
+        for (String title : Arrays.asList("a", "b", "c")) {
+            assertEquals(1, requested("/" + title + ".mp3"));
+            assertCached("/" + title + ".mp3");
+        }
+        // Deleting the middle row removes only its file.
+        select(1, "Delete download", true);
+        assertEquals(Arrays.asList("a | Downloaded", "b | Not downloaded", "c | Downloaded"), rows());
+        assertNotCached("/b.mp3");
+        assertCached("/a.mp3");
+        assertCached("/c.mp3");
+        // Downloading it again fetches it anew and lands it whole.
+        select(1, "Download", true);
+        assertEquals("b | Downloaded", rows().get(1));
+        assertEquals(2, requested("/b.mp3"));
+        assertCached("/b.mp3");
     }
 
     @Test
